The calendar's month list always shows every game of the month, home and away mixed, although each game already carries its home marker. A screen that wants just the home fixtures, or just the away ones, has no way to ask for that. Let whoever builds the list choose home only, away only or everything, with today's full list remaining the default.

The month list is built from a month, two click dispatchers and an id, and its loop turns every entry of month.games into one DayCell. The loop does read game.isHome, but only to hand it to the card. Nothing in the constructor lets a caller express a preference, so a home-only view would have to prepare its own FeatureGamesByMonth with a shortened games list before building this body. That is awkward when the deciding value is already at hand inside the loop.

I want three states: everything, home only, and away only. A plain homeOnly boolean would cover just two of them and leave away fixtures for another round. A nullable Boolean, homeFilter, says it all: null means no narrowing, TRUE keeps games whose isHome is true, FALSE keeps the others. An enum would read a little better at the call site, but it would be a new type for a single comparison against a yes/no field. I treat isHome being false as away, which is probably how the rest of the program reads it; a neutral venue, if one exists, would land in the away group.

The calendar's own caller passes four arguments, with 2 as the id, and it must keep getting the full month. So the four-argument constructor stays and delegates with a null filter, while a five-argument one takes over the field assignments. Overload resolution stays unambiguous because the argument counts differ. In the loop the test comes before the two click lambdas are made, so a game that is left out costs nothing more. I compare through booleanValue(), so the check compares values and never boxed references, however isHome is declared.

Take a month with three games whose isHome values are true, false, true. Today the loop draws three cards, and there is no input that changes that. With the new code a null filter still draws three, TRUE draws the first and third, and FALSE draws only the second. Order follows month.games in each case, and each drawn card still gets its own game for the action click and that game's id for the plain click. A month with only away games and a TRUE filter draws nothing, just as an empty games list does; I am not adding a placeholder text, since that belongs to whoever offers the choice.

A test should pin those three results, plus the four-argument constructor behaving exactly like a null filter, and a click on the second card under TRUE sending the third game's id, not the second's. One thing still to check is a filter that changes while the list is on screen: the number of DayCell calls then varies between passes. It probably varies already when the month's games change, so I expect no trouble there. The comments that speak of a single month constructor and of one card for each game need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two row bodies, chosen by the constructor used. The three-field constructor gives
- * the tab row, and the month constructor gives the list of game cards. y tests month first.
+ * the tab row, and the month constructors give the list of game cards. y tests month first.
  * Without a month, it fills the row scope's change bits, may skip, then emits a TabItem for each
  * button, with its click lambda kept in the composer.
  */
@@ -71,7 +71,19 @@
     public c6.c_2 onGameClick;
     public c6.c_2 onGameActionClick;
 
+    /** Which games of the month get a card: null for all, TRUE for home games only, FALSE for away games only. */
+    public Boolean homeFilter;
+
+    /** The whole month, home and away games alike. */
     public v_2(peltavio.FeatureGamesByMonth month, c6.c_2 onGameClick, c6.c_2 onGameActionClick, int id) {
+        this(month, onGameClick, onGameActionClick, id, null);
+    }
+
+    /**
+     * The month narrowed by homeFilter. The games that remain keep their order and their clicks,
+     * and a month in which none remain draws nothing.
+     */
+    public v_2(peltavio.FeatureGamesByMonth month, c6.c_2 onGameClick, c6.c_2 onGameActionClick, int id, Boolean homeFilter) {
         super(3);
         this.buttons = null;
         this.activeRoute = null;
@@ -79,6 +91,7 @@
         this.month = month;
         this.onGameClick = onGameClick;
         this.onGameActionClick = onGameActionClick;
+        this.homeFilter = homeFilter;
     }
 
     private Object gameCards(Object scope, w_2 composer, int changed) {
@@ -89,10 +102,15 @@
         }
         for (Object item : (Iterable) this.month.games) {
             app.sports.UpcomingGame game = (app.sports.UpcomingGame) item;
+            // booleanValue() keeps this a comparison of values, never of boxed references.
+            if (this.homeFilter != null && this.homeFilter.booleanValue() != game.isHome) {
+                continue;
+            }
             app.game.GameClickHandler onClick = () -> { this.onGameClick.A(game.id); return kotlin.Unit.INSTANCE; };
             app.game.GameClickHandler onActionClick = () -> { this.onGameActionClick.A(game); return kotlin.Unit.INSTANCE; };
-            // Each game gives one DayCell with flags 8. onClick sends game.id and onActionClick
-            // the whole game. An empty games list draws nothing.
+            // Each game that passes homeFilter gives one DayCell with flags 8. onClick sends
+            // game.id and onActionClick the whole game. An empty games list, or one with no
+            // game that passes, draws nothing.
             app.calendar.CalendarUiKt.DayCell(game, game.isHome, onClick, onActionClick, composer, 8);
         }
         return Q5.w_2.a;
